When a news category is refreshed and only its thumbnail or banner URL has changed, the list treats the row as unchanged. The old picture stays on screen until the row happens to be bound again for some other reason, and a tap still hands the caller the outdated category. Rows should show the new thumbnail or banner as soon as the new items are assigned, and a tap should then deliver the current category. Such a refresh should leave the row's texts alone and should not by itself cause more items to be requested.

The cause is in NewsCategoryDiffCallback. areItemsTheSame matches rows by id, and areContentsTheSame then compares only strTitle and strDesc. The doc comment above the class says so openly: a change only in the thumbnail or banner URL does not rebind the row. But bind draws four things from a category, namely title, description, strUrlThumb and strUrlBanner, so the comparison ignores half of what the row shows.

Take a category with id 7, title "Sports", description "Results", an empty strUrlBanner and a strUrlThumb that goes from "a.png" to "b.png". Today the ids match, both text comparisons are true, and areContentsTheSame returns true. DiffUtil therefore reports no change for that row, and the ImageView keeps "a.png". The click listener is stale as well, because bind captured the old item in its lambda, so onClick receives the category that still carries "a.png".

The banner case is more visible. If the same category goes from strUrlBanner "top.png" to an empty string, the row should drop the banner and show its title and description again. Today the texts stay hidden behind a banner that the data no longer has, because the branch that makes b.title and b.description visible is not run for a row that counts as unchanged.

The smallest remedy is to add the two URL comparisons to areContentsTheSame and let the full bind do the rest. That would correct the picture, but it has two side effects I do not want. A change without a payload normally makes the default item animator cross-fade between two view holders, so a row whose text is identical would flicker. The full bind also goes through getItem, and the header comment says that getItem is where onMoreItemsRequested is called. A new thumbnail on a row near the end of a page could then ask for another page, although the user has not scrolled.

RecyclerView already has a mechanism for this, the change payload. When two items are the same but their contents differ, DiffUtil asks getChangePayload what changed, and the adapter gets the answer back in the three-argument onBindViewHolder. A non-empty payload also lets the default animator reuse the existing view holder, which avoids the cross-fade. So areContentsTheSame will compare all four values, and getChangePayload will return a marker if the text is equal and null otherwise. Both need the same title and description check, so I keep that check in one helper, isTextTheSame, rather than writing it twice.

I considered a payload that records whether the thumbnail, the banner or both changed. That would need a small type and some merging when several payloads arrive before one bind. One marker object, compared by identity, is enough here. Binding both images when only one changed costs little, since Glide recognises an equivalent completed request for the same view and normally reuses its result. It also means that repeated payloads need no merging, because each one asks for the same work.

The image part of bind has to become callable on its own, so it moves to a bindImages function on the ViewHolder, which bind calls after setting the two texts. The banner branch has to keep switching the visibility of b.title and b.description, because a banner replaces the text. That is safe in a partial bind: bind writes both strings even when a banner hides them, and the marker is only sent when the strings are equal. When the banner disappears, the views that become visible already hold the right text. The Glide clear call moves along with its branch, so a leftover banner load is still cancelled.

The click listener belongs in bindImages too. It captures the item, so a partial bind that renewed only the pictures would leave onClick with the old category. The full bind still sets the listener, because it calls the same function.

In the new onBindViewHolder I read the item from mItems with getOrNull instead of calling getItem, so that an image refresh never triggers a page request. The partial path is taken only if the item exists, the payload list is not empty and every payload is the marker. An empty list is what RecyclerView passes for an ordinary bind, and it goes to super, which calls the existing two-argument method. Paging through normal binds therefore works as it does now. A payload that some other code might send also falls back to the full bind.

With the new lines, the first example gives equal text but different strUrlThumb values, so areContentsTheSame returns false and getChangePayload returns the marker. bindImages then shows the card, loads "b.png" and renews the listener. If the title also changes, from "Sports" to "Sport", isTextTheSame is false, the payload is null and the whole row is bound as it is today. If none of the four values differs, the row is still left alone.

For callers the constructor keeps its signature, so CategoryListRootFragment, which builds the adapter lazily with a click lambda, needs no change. What a caller will notice is that image URLs now count as content. If the backend sends a different URL for the same picture on every fetch, each refresh will load those images again. That is probably not the case here, but it is worth checking. The comment on the diff callback becomes false and has to be rewritten, and the header comment should mention the partial bind because it describes the paging behaviour.

A test should pin down the callback first: with equal text and a different strUrlThumb or strUrlBanner, areContentsTheSame is false and the payload is not null, and with a different title the payload is null. A second test should bind a row with a banner, assign the same category without one, and check that title and description become visible, that a tap delivers the new item, and that the image refresh does not itself call onMoreItemsRequested.

@@ -4,7 +4,8 @@
  * NewsCategoryDiffCallback, copies the new contents into the backing list and dispatches the
  * changes. addItems appends by building a combined list and assigning it through that same setter.
  * getItem calls onMoreItemsRequested at most once per assignment, because it clears triggerEnabled
- * and only the setter sets it again.
+ * and only the setter sets it again. When only the image URLs of an item change, its row rebinds the
+ * images and the click listener but not the texts, and that bind does not go through getItem.
  */
 package com.alletia.mobappi.adapters.news
 
@@ -21,6 +22,10 @@
 class NewsCategoryAdapter(val onClick: (NewsCategory) -> Unit,
                            val onMoreItemsRequested: () -> Unit) : RecyclerView.Adapter<NewsCategoryAdapter.ViewHolder>() {
     private val mItems : MutableList<NewsCategory> = mutableListOf()
+
+    /** Change payload for a row whose image URLs differ while its texts are equal. */
+    private val imagesOnlyPayload = Any()
+
     /**
      * The diff must be computed before mItems is cleared, since the callback reads mItems as its
      * old list; setting triggerEnabled again lets the next page end request more.
@@ -41,6 +46,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * The item is read from mItems here because getItem may request more items, and a refreshed
+     * image is no reason to do that.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mItems.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === imagesOnlyPayload }) {
+            holder.bindImages(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -78,30 +96,37 @@
     inner class ViewHolder(val b: NewsCategoryRowBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: NewsCategory?) {
             if (item != null) {
-                b.root.setOnClickListener { onClick(item) }
-
                 b.title.text = item.strTitle
                 b.description.text = item.strDesc
-                // Rows without a thumbnail hide the whole card rather than showing an empty image.
-                if (item.strUrlThumb.isNotEmpty()) {
-                    b.card.visible()
-                    Glide.with(b.image).load(item.strUrlThumb).into(b.image)
-                } else {
-                    b.card.gone()
-                }
-                // A banner replaces the text. Without one, clear cancels any Glide load left by
-                // the item this recycled row showed before, so its banner cannot appear here.
-                if (item.strUrlBanner.isNotEmpty()) {
-                    b.title.gone()
-                    b.description.gone()
-                    Glide.with(b.constraintBg).load(item.strUrlBanner).into(b.constraintBg)
-                    b.constraintBg.visible()
-                } else {
-                    b.title.visible()
-                    b.description.visible()
-                    Glide.with(b.constraintBg).clear(b.constraintBg)
-                    b.constraintBg.gone()
-                }
+                bindImages(item)
+            }
+        }
+
+        /**
+         * Also renews the click listener, so that onClick gets the item with the current URLs.
+         */
+        fun bindImages(item: NewsCategory) {
+            b.root.setOnClickListener { onClick(item) }
+
+            // Rows without a thumbnail hide the whole card rather than showing an empty image.
+            if (item.strUrlThumb.isNotEmpty()) {
+                b.card.visible()
+                Glide.with(b.image).load(item.strUrlThumb).into(b.image)
+            } else {
+                b.card.gone()
+            }
+            // A banner replaces the text. Without one, clear cancels any Glide load left by
+            // the item this row showed before, so its banner cannot appear here.
+            if (item.strUrlBanner.isNotEmpty()) {
+                b.title.gone()
+                b.description.gone()
+                Glide.with(b.constraintBg).load(item.strUrlBanner).into(b.constraintBg)
+                b.constraintBg.visible()
+            } else {
+                b.title.visible()
+                b.description.visible()
+                Glide.with(b.constraintBg).clear(b.constraintBg)
+                b.constraintBg.gone()
             }
         }
     }
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Rows match by id and count as unchanged when title and description are equal, so a change
-     * only in the thumbnail or banner URL does not rebind the row.
+     * Rows match by id and count as unchanged when title, description and both image URLs are
+     * equal. If only the URLs differ, the payload limits the rebind to the images.
      */
     inner class NewsCategoryDiffCallback(
             private val oldList: MutableList<NewsCategory>,
@@ -135,6 +160,17 @@
         }
 
         override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return (isTextTheSame(oldIndex, newIndex)
+                    && oldList[oldIndex].strUrlThumb == newList[newIndex].strUrlThumb
+                    && oldList[oldIndex].strUrlBanner == newList[newIndex].strUrlBanner)
+        }
+
+        // Null, the result for changed text, makes the adapter bind the whole row.
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? {
+            return if (isTextTheSame(oldIndex, newIndex)) imagesOnlyPayload else null
+        }
+
+        private fun isTextTheSame(oldIndex: Int, newIndex: Int): Boolean {
             return (oldList[oldIndex].strTitle == newList[newIndex].strTitle
                     && oldList[oldIndex].strDesc == newList[newIndex].strDesc)
         }
